On first open, the face accessory screen builds its preview twice. It decodes the cached mouth picture, layers the saved accessory and starts a background save under "face" in onCreate, then does all of that again in onResume. The first save thread can still be writing when the second one starts, and next() only waits on the second. The code that layers an accessory over the base image is also written out separately for restoring a saved choice and for handling a tap. The preview should be built once per resume, with one shared way of showing a choice.

Right now onCreate opens "mouthpic.jpg" from the cache directory, decodes it into bitmap, puts it on userCreation and reads the drawable back into originalSelection. After setting up the image loader, the grid and the header font, it reads the saved position from "savedSelections", layers the accessory if that position is not 0, scrolls the grid, and assigns a new save thread to saveImageToCache. onResume then repeats the same decode, the same restore and the same save. Its own comment admits that on first open the image is decoded and a save is started a second time.

That repeat causes real problems. Each call to Utilities.saveImageToCache with "face" returns a thread, and the static saveImageToCache keeps only the last one. On first open the onCreate thread can still be running when onResume starts the second, and both write the same target. next() polls isAlive() only on the newer thread, so it could move on while the older one is still writing. The first decoded bitmap is also dropped without ever being recycled. The cause is simply that onResume always runs right after onCreate, so anything onCreate does here is done twice.

I will keep onResume as the single place that builds the preview and drop the copy from onCreate. onResume is the only spot that covers both cases: the first open, and a return from the hair screen after next() has detached and recycled the bitmap. The other choice the code suggests is to pull the shared body into a helper and call it from both methods. That would tidy the text but keep the double decode and the overlapping saves. Removing the onCreate copy fixes the behaviour and the duplication together.

I need to check that nothing in onCreate relies on the image being present early. Between the removed decode and the removed restore, onCreate only configures the image loader, builds options, sets the grid adapter and click listener, and styles the header. None of these reads bitmap or originalSelection. The click listener uses userCreation and originalSelection only when a cell is tapped, which is after onResume. setupLockedItems does not touch the image. The grid's getView reads selectedPosition, but the grid lays out its cells after onResume has set it, so the highlight still lands on the saved cell. smoothScrollToPosition in onResume runs after createGrid has set the adapter, as before.

The second duplication is the layering. The restore path layers accessories[selectedPosition] over originalSelection when the position is not 0. The click listener does the same for the tapped position, or shows originalSelection unlayered for position 0. I will move this into one small helper next to onResume that takes a position and shows it. Both paths will call it, so the rule "0 means plain base image, anything else is layered on the base" lives in one place. The comment about position 0 moves onto the helper. The onResume comment is rewritten, because it now describes a repeat that no longer happens. The "next() will not leave the screen" comment moves to the remaining save call in onResume.

There are two edge cases in the helper. First, when onResume restores position 0 it now calls setImageDrawable(originalSelection) with the drawable userCreation already holds. ImageView ignores a drawable it already holds, so the view keeps the plain image as before. Second, the two old paths fetched the accessory with different contexts: the application context on restore and the activity (adapter.mContext) on a tap. The helper uses the activity, which matches getDrawableId already using the activity's resources. The accessory art is probably plain bitmaps, so the drawable should come out the same either way.

Take a saved position of 0 on first open. Today the code runs two decodes and two saves of the unlayered image, and next() waits only on the second. With the new lines there is one decode in onResume, the helper leaves the plain image, and there is one save.

Take a saved position of 3. Today onCreate layers accessories[3], scrolls and saves. Then onResume decodes again, layers accessories[3] again, scrolls again and saves again. With the new lines onResume does this once: the helper layers accessories[3] over the fresh base, the grid scrolls to 3, and one save starts.

A tap on position 2 still stores 2 under "face stuff", redraws the grid, layers accessories[2] over originalSelection through the helper and starts a save. A tap on 0 still shows the base image alone.

Some things stay as they are: the stored preference keys, the "face" save name, the extra passed to chooseHairStyle, and the navigation from chooseMouth into this screen. The existing navigation test should therefore still pass. A useful new test would open the screen with a saved position and check that the cache save runs exactly once before the first resume completes. It should also check that userCreation shows a two-layer drawable for a non-zero saved position, and only the base drawable for position 0. A further case should cover going to the next screen and back, and assert that onResume rebuilds the image after next() has released it.

@@ -96,23 +96,7 @@
         // The collection is copied into an array sized by a second faceStuff() call.
         accessories = (String[]) Utilities.faceStuff().toArray(new String[Utilities.faceStuff().size()]);
 
-        File cacheDir = this.getBaseContext().getCacheDir();
-        File f = new File(cacheDir, "mouthpic.jpg");
-
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        bitmap = BitmapFactory.decodeStream(fis);
-        IoUtils.closeSilently(fis);
-        userCreation = findViewById(R.id.userCreation);
-        userCreation.setImageBitmap(bitmap);
-        // Read straight after the bitmap is set, so this holds the base image before any accessory
-        // is layered on.
-        originalSelection = userCreation.getDrawable();
+        // The image is decoded, layered and saved in onResume, which always runs after onCreate.
         configureDefaultImageLoader(getApplicationContext());
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
@@ -128,18 +112,6 @@
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), headerFontPath);
         categoryTextLabel.setTypeface(tf);
         categoryTextLabel.setText(categoryLabel);
-
-        // Load previously selected position
-        SharedPreferences prefs = getSharedPreferences("savedSelections", MODE_PRIVATE);
-        selectedPosition = prefs.getInt(categoryLabel, 0);
-        if(selectedPosition != 0) {
-            // load previously selected file
-            layerImages(originalSelection,ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
-            GridView gridView = findViewById(R.id.gridView);
-            gridView. smoothScrollToPosition(selectedPosition);
-        }
-        // next() will not leave the screen until this thread has finished.
-        saveImageToCache = Utilities.saveImageToCache("face",userCreation.getDrawable(), getApplicationContext());
 
         // getView reads lockedParts and recentlyUnlocked, and both are filled here before the grid
         // lays out its cells.
@@ -240,9 +212,9 @@
 
     @Override
     protected void onResume() {
-        // Repeats the loading done in onCreate so that a return from the next screen rebuilds the
-        // image released in next(). It also runs right after onCreate, so on first open the image
-        // is decoded and a save started a second time.
+        // Builds the image each time the screen comes to the front: on first open, since onResume
+        // always follows onCreate, and on return from the next screen, to rebuild the image
+        // released in next().
         super.onResume();
 
         File cacheDir = this.getBaseContext().getCacheDir();
@@ -264,13 +236,26 @@
         // Load previously selected position
         SharedPreferences prefs = getSharedPreferences("savedSelections", MODE_PRIVATE);
         selectedPosition = prefs.getInt(categoryLabel, 0);
+        showAccessory(selectedPosition);
         if(selectedPosition != 0) {
-            // load previously selected file
-            layerImages(originalSelection,ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
             GridView gridView = findViewById(R.id.gridView);
             gridView. smoothScrollToPosition(selectedPosition);
         }
+        // next() will not leave the screen until this thread has finished.
         saveImageToCache = Utilities.saveImageToCache("face",userCreation.getDrawable(), getApplicationContext());
+    }
+
+    /**
+     * Shows the accessory at the given position layered over the plain base image; position 0
+     * means no accessory, so the base image is shown unlayered.
+     */
+    private void showAccessory(int position) {
+        if (position != 0) {
+            Drawable accessory = ContextCompat.getDrawable(this, getDrawableId(accessories[position]));
+            layerImages(originalSelection, accessory);
+        } else {
+            userCreation.setImageDrawable(originalSelection);
+        }
     }
 
     /**
@@ -352,13 +337,7 @@
                     editor.putInt(categoryLabel, selectedPosition);
                     editor.commit();
 
-                    // Position 0 means no accessory, so the base image is shown unlayered.
-                    if (position != 0) {
-                        Drawable d = ContextCompat.getDrawable(adapter.mContext, getDrawableId(accessories[position]));
-                        layerImages(originalSelection, d);
-                    } else {
-                        userCreation.setImageDrawable(originalSelection);
-                    }
+                    showAccessory(position);
                     // The reference now points at the newest save thread, which is the one next()
                     // waits on.
                     saveImageToCache = Utilities.saveImageToCache("face", userCreation.getDrawable(), getApplicationContext());
